GET requests through the shared network helper paste query keys and values into the URL exactly as given. A value containing a space, an ampersand, an equals sign or non-ASCII text either makes the request fail before it is sent, which surfaces as the generic GET error, or silently changes the query the server receives. Callers that already pre-encode their values must keep working unchanged. So the helper needs an opt-in switch that makes GET queries percent-encode their keys and values as UTF-8. It stays off by default, and POST is not affected.

Today doGet builds its query string inline. It walks the parameter map in iteration order and appends "?" before the first pair and "&" before each later one. Each pair is written as key + "=" + params.get(key), and nothing is encoded. The result is concatenated onto the method URL and handed to the HttpGet constructor. The comment above the loop says so plainly: keys and values are appended as given.

This is fragile. The HttpGet constructor parses its argument as a URI and throws IllegalArgumentException on characters that are illegal there, such as a space. That exception is caught by the generic catch (Exception e) in doGet, so the caller gets NetworkErrors.ERROR5. That is the same string a non-200 reply produces, and no request ever leaves the device. Take {name="a b"}: the URL becomes method + "?name=a b", construction fails, and the result is ERROR5. Characters that are legal in a URI but meaningful in a query do something worse. With {name="a&c=d"} the current code produces "?name=a&c=d". The server then sees two parameters, name=a and c=d, and the call appears to succeed with the wrong data.

POST does not have this problem. dopost wraps its pairs in a UrlEncodedFormEntity with "utf-8", which encodes everything. The gap belongs only to GET, and the change should touch GET only.

I cannot simply turn encoding on for everyone. Network calls doGet(redis, map, 0), and IVGPlatform routes its non-POST calls through doGet as well. I do not know whether any of those callers already percent-encode their values. If they do, encoding again would turn "%20" into "%2520" and change what the server receives. The safe shape is an option that defaults to today's behaviour. Existing callers then get byte-for-byte the same URL, and code that wants correct encoding can switch it on.

Where the option lives follows from how the class is used. Everyone reaches it through sharedNetwork(), and it already holds per-program state in the uuid field, set once through initNetworkHelper. A boolean field next to uuid, with a setter and a getter, fits that pattern. It also avoids yet another doGet signature with a fourth argument. The javadoc has to be honest that the setting is global on the shared helper and stays in force for every later doGet until it is changed.

I also want the query building out of doGet's body and in its own method. A separate method can be exercised by a test without a network, and doGet then reads as building the query, making the request and checking the status. I give it package-private visibility so a test in com.norderia.uc.network can call it directly. It returns a String and declares UnsupportedEncodingException. That exception comes from URLEncoder.encode with a named charset. It cannot really happen for "UTF-8", but it is checked. It is an IOException, and because the call sits inside doGet's existing try, the catch (Exception e) would turn it into ERROR5 like every other failure there. That matches how doGet already reports problems, and I add a short note to that catch so the comment stays accurate.

For the charset I use "UTF-8" in a constant next to the new field. It matches the charset doGet already uses to decode the reply body with EntityUtils.toString, and the "utf-8" that dopost gives its form entity. URLEncoder.encode turns a space into "+" rather than "%20". That is the form-urlencoded convention, and servers decode it as a space in the query component. It is also exactly what the POST form entity produces, so GET and POST parameters arrive in the same form.

Null handling must not regress. Today a null key or value goes through string concatenation and becomes the four letters "null" in the URL. URLEncoder.encode(null, ...) would throw a NullPointerException instead, which doGet would turn into ERROR5. To keep the current result I run each component through String.valueOf first, so null still becomes "null" in both modes. I keep the map-order walk with an explicit Iterator, as the old loop did, so the order of pairs is unchanged.

With the option off, every component goes through String.valueOf and is returned untouched. An empty or null map yields an empty string, so the URL is the method alone, as before. For {user_id=7, game_id=3} the result is still "?user_id=7&game_id=3" in whatever order the map iterates. The leading "?" and the "&" separators are added exactly as the old loop did.

With the option on, {name="a b&c"} becomes "?name=a+b%26c" instead of the raw "?name=a b&c". That raw form currently fails URI parsing because of the space and yields ERROR5. The encoded form parses, and the server sees a single parameter whose value is "a b&c". A non-ASCII value such as "é" becomes "%C3%A9", its UTF-8 bytes. Keys are encoded too, since a key with "=" or "&" in it is just as broken as such a value.

There are things I deliberately leave alone. If the method URL already carries its own "?", the old code still appends another "?". Fixing that would change the URL existing callers send, which is a separate question. dopost and the uuid handling stay as they are. The class header says uuid goes only into POST parameters, and that remains true. I add one sentence to the header saying GET queries are sent as given unless encoding is switched on. The old comment above the loop moves onto the new method's javadoc and gains the encoded example.

The lines that use this class compile and behave the same. IVGPlatform and Network call doGet with the same three arguments. PaymentTest calls initNetworkHelper, dopost and checkResult, none of which change. No caller turns the new option on, so nothing they send changes.

A test should check several things. With the option off, buildQuery of a single-entry map {name="a b"} returns "?name=a b" exactly. A null map returns "", and a map with a null value yields "null" in the string. With the option on, {name="a b&c"} gives "?name=a+b%26c", and {q="é"} gives "?q=%C3%A9". Single-entry maps avoid depending on HashMap order. The test should also reset the flag afterwards, because the helper is a shared singleton and a leftover true would leak into other tests.

One more consideration is whether the getter is worth having. A caller that needs to turn encoding on briefly for one call can read the current value, set its own, and put the old value back. Without a getter it would have to guess the previous state. The getter is a single line, so I keep it.

@@ -3,7 +3,8 @@
  * one of the NetworkErrors strings, so callers always get a String back. Each call builds a fresh
  * client and shuts its connection manager down afterwards. checkResult then separates those
  * strings from real replies for an INetworkListener. The uuid stored by initNetworkHelper is added
- * only to POST parameters.
+ * only to POST parameters. GET query keys and values are sent as given unless percent-encoding
+ * is switched on for the shared helper with setEncodeQueryParams.
  */
 package com.norderia.uc.network;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +42,17 @@
 	 */
 	private String uuid = "";
 
+	/**
+	 * Whether doGet percent-encodes the keys and values of its query string. Off by default so
+	 * that callers which already pass encoded values keep sending exactly what they send today.
+	 */
+	private boolean encodeQueryParams = false;
+
+	/**
+	 * Charset used to encode query components; the same one doGet uses to decode the reply.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public static NetworkHelper sharedNetwork() {
 		if (network == null) {
 			network = new NetworkHelper();
@@ -49,6 +63,19 @@
 
 	public void initNetworkHelper(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Turns percent-encoding of doGet query parameters on or off. The setting lives on the shared
+	 * helper, so it applies to every later doGet until it is changed again. dopost is unaffected
+	 * because its form entity is always encoded.
+	 */
+	public void setEncodeQueryParams(boolean encode) {
+		this.encodeQueryParams = encode;
+	}
+
+	public boolean isEncodeQueryParams() {
+		return encodeQueryParams;
 	}
 
 	public String dopost(String method, Map<String, String> params, int timeout) {
@@ -127,27 +154,9 @@
 
 		String returnConnection;
 
-		String sp = "";
 		try {
 
-			if (params != null) {
-
-				Set<String> keys = params.keySet();
-				boolean isFirst = true;
-				// Builds the query in the map's iteration order, appending keys and values as
-				// given, e.g. {user_id=7, game_id=3} may become "?user_id=7&game_id=3"; a null or
-				// empty map leaves the URL unchanged.
-				for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-					String key = i.next();
-
-					if (isFirst) {
-						isFirst = false;
-						sp += "?" + key + "=" + params.get(key);
-					} else {
-						sp += "&" + key + "=" + params.get(key);
-					}
-				}
-			}
+			String sp = buildQuery(params);
 			HttpGet httpGet = new HttpGet(method + sp);
 
 			HttpParams httpParams = new BasicHttpParams();
@@ -175,11 +184,51 @@
 			ste.printStackTrace();
 			returnConnection = NetworkErrors.ERROR7;
 		} catch (Exception e) {
+			// Also covers a URL that cannot be parsed and a failed query encoding.
 			e.printStackTrace();
 			returnConnection = NetworkErrors.ERROR5;
 		}
 
 		return returnConnection;
+	}
+
+	/**
+	 * Builds the query part that doGet appends to the URL, in the map's iteration order, e.g.
+	 * {user_id=7, game_id=3} may become "?user_id=7&game_id=3"; a null or empty map gives "" and
+	 * leaves the URL unchanged. Keys and values are appended as given unless encodeQueryParams is
+	 * set, in which case each is percent-encoded as UTF-8, so {name=a b&c} gives "?name=a+b%26c"
+	 * instead of "?name=a b&c".
+	 */
+	String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder sp = new StringBuilder();
+
+		if (params != null) {
+
+			Set<String> keys = params.keySet();
+			boolean isFirst = true;
+			for (Iterator<String> i = keys.iterator(); i.hasNext();) {
+				String key = i.next();
+
+				if (isFirst) {
+					isFirst = false;
+					sp.append("?");
+				} else {
+					sp.append("&");
+				}
+				sp.append(queryComponent(key)).append("=").append(queryComponent(params.get(key)));
+			}
+		}
+
+		return sp.toString();
+	}
+
+	private String queryComponent(String part) throws UnsupportedEncodingException {
+		// A null key or value is written as "null", as plain concatenation always did.
+		String text = String.valueOf(part);
+		if (!encodeQueryParams) {
+			return text;
+		}
+		return URLEncoder.encode(text, QUERY_CHARSET);
 	}
 
 	public static String convertStreamToString(InputStream is) {
